The recording and replay tests only look at the first reading. The record-button test checks the depth of the first 25-byte record and nothing after it. The history test checks that the first replayed packet is 17 ft. It only ever picks the newest row. Nothing checks that every depth is written in order, that a stopped recording takes no more readings, or that picking an older recording replays that file and not the newest one. The tests should pin down the whole file format and the whole replay for both rows, because a lost or reordered record would go unnoticed today.

The class drives the recorder in two ways. `recordButtonSavesWhatComesInAs25ByteRecords` connects to the sonar stub and presses the record button twice. It then reads the single `.win` file back. The private `record` helper feeds `Fish` readings straight into the device manager and stops the recording. `historyListsTheRecordingsAndAPickIsReplayed` uses that helper to write two files, opens the history screen, picks row 0 and hands the pick back to the main screen.

Most of the format knowledge sits in the button test. It checks that the length is a multiple of 25 and that every 25th byte is `#`. It then opens a `DataInputStream` on a `FileInputStream` and reads one float. That float is the depth of the first record only. If the recorder wrote the first reading correctly and garbled the rest, or wrote the same depth for every reading, the test would still pass.

The replay check has the same gap. After the pick it waits for `data.size() > 0` and asserts that packet 0 has a ground low of 17 ft. Packets 1 and 2, which should be 18 and 19, are never looked at. Readings replayed in the wrong order or cut short after the first record would not be caught.

The history side is only half covered. The comment says row 0 is the newer recording "as the picked path shows, so the list runs newest first". That is inferred from one click. Row 1 is never picked, so nothing shows that the older file is reachable, that its path comes back in the result, or that its own readings are replayed rather than the newest file's.

The `record` helper is also used without the file it writes ever being checked. Its comment claims that stopping closes the recording so the history screen lists it whole. No test checks that a reading arriving after `stopRecording` stays out of the file.

I want one purpose here: cover the recorded format and the replay completely. First I pull the format checks into two small static helpers so the button test and a new test share them. `assertRecords` holds the existing length-modulo-25 check and the `#` loop, unchanged. `depths` reads every record's leading big-endian float. It does this with a `DataInputStream` over a `ByteArrayInputStream` on the bytes the test already read, skipping the remaining 21 bytes of each record. Reading from the byte array avoids opening the file a second time and leaving a `FileInputStream` unclosed, as the current single read does. I make `depths` take the bytes rather than the `File` so that it reads exactly what the length checks looked at.

An alternative is to keep the inline loop and repeat it in the new test. The file already keeps shared steps like `recordings`, `record` and `openHistory` as helpers, so helpers fit its style and keep the byte layout described in one place. The `FileInputStream` import is then unused, so I drop it and add `ByteArrayInputStream` in its place.

In the button test, `assertTrue(bytes.length >= 5 * 25)` stays, the modulo and `#` checks move into `assertRecords`, and the single depth read becomes a loop over `depths(bytes)`. The loop keeps the same range assertion, 5 < depth < 45, for every record. This sharpens the check rather than loosening it: index 0 is still checked exactly as before. The assumption is that the stub's readings all fall in the range the first one does. That is probably so, since the original bound was written for what the stub sends and not for one special packet.

A new test, `recorderKeepsEveryDepthInOrderAndNothingAfterStop`, gives the helper-written file the exact checks the sonar-driven file cannot have, because here I choose the values. Recording `7.5f, 12.25f, 30f` under `2026_01_03_08_00_00.win` should give exactly one file with that name. It should be 3 × 25 = 75 bytes, with `#` at 24, 49 and 74, and `depths` should return 7.5, 12.25 and 30 in that order. I pick non-integral depths so a truncating write would show up.

The same test then feeds one more `Fish` with depth 40 through `didReceiveData` after `record` has stopped. The file must still be 75 bytes and its last depth still 30. Under the current lines, a recorder that kept appending after stop would pass every test. With this test it fails with 100 bytes instead of 75.

In the existing history test the wait becomes `data.size() >= 3`, and packets 0, 1 and 2 are checked as 17, 18 and 19. With the present lines, a replay that produced only 17 would pass. With the new ones it times out in the wait, or fails on packet 1. I rewrite the comment there so it talks about all replayed packets keeping the recorded order, since "the first replayed packet" would no longer describe what is asserted.

The last new test, `pickingTheOlderRecordingReplaysIt`, builds the main screen and records the same two files as the history test. It opens history, checks the count of 2, and clicks row 1. It expects the activity to finish with `RESULT_OK` and the path `DEFAULT_HISTORY_PATH + "2026_01_01_08_00_00.win"`. After `receiveResult` it waits for three packets and expects 7, 8 and 9 in order, then the `historyrecord` status. Together with the existing row-0 pick, this pins the ordering from both ends. A list sorted oldest first would fail both tests rather than only one.

There are a few edge cases. `@Before` clears all `.win` files, so each new test starts with an empty folder and the exact file counts hold. The new tests build `main` before recording, as the existing history test does, so the application and its device manager are set up the same way. `@After` still stops the link. `depths` divides the length by 25. If a file ever had a partial record, `assertRecords` runs first in both callers and fails before any short read. For replay I assume, as the existing test already does, that a pick starts the data from the picked file's first reading, because packet 0 is asserted to be that file's first depth.

No production name, string or setting changes. The tests use only what the file already calls: `FishDataManager.getPacket`, `getGroundLow`, `Fish.setDepthFT`, `didReceiveData`, `stopRecording`, `TestApplication.waitFor` and the Robolectric shadows. The one new import is from the standard library.

@@ -26,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 
@@ -82,6 +82,27 @@
 		}
 		// Stopping closes the recording, so the history screen lists it whole.
 		device.stopRecording();
+	}
+
+	/** Checks that the bytes are whole 25-byte records, each ending in '#' */
+	private static void assertRecords(byte[] bytes) {
+		assertEquals(0, bytes.length % 25);
+		for (int end = 24; end < bytes.length; end += 25) {
+			assertEquals('#', bytes[end]);
+		}
+	}
+
+	/** Reads the ground depth at the start of every 25-byte record, in file order */
+	private static float[] depths(byte[] bytes) throws Exception {
+		float[] depths = new float[bytes.length / 25];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		for (int i = 0; i < depths.length; i++) {
+			// A record starts with the ground depth as a big-endian float.
+			depths[i] = in.readFloat();
+			// The rest of the record, up to and including its '#'.
+			in.skipBytes(21);
+		}
+		return depths;
 	}
 
 	private Intent openHistory() {
@@ -127,13 +148,36 @@
 		// Every reading is a 25-byte record ending in '#'. Six readings make 150 bytes, with '#'
 		// at 24, 49, 74, 99, 124 and 149.
 		assertTrue(bytes.length >= 5 * 25);
-		assertEquals(0, bytes.length % 25);
-		for (int end = 24; end < bytes.length; end += 25) {
-			assertEquals('#', bytes[end]);
-		}
-		// A record starts with the ground depth as a big-endian float.
-		float depth = new DataInputStream(new FileInputStream(files[0])).readFloat();
-		assertTrue("depth " + depth, depth > 5 && depth < 45);
+		assertRecords(bytes);
+		// Every record, not just the first, holds a ground depth the sonar sent.
+		for (float depth : depths(bytes)) {
+			assertTrue("depth " + depth, depth > 5 && depth < 45);
+		}
+	}
+
+	@Test
+	public void recorderKeepsEveryDepthInOrderAndNothingAfterStop() throws Exception {
+		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
+		record("2026_01_03_08_00_00.win", 7.5f, 12.25f, 30f);
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		assertEquals("2026_01_03_08_00_00.win", files[0].getName());
+		byte[] bytes = Files.readAllBytes(files[0].toPath());
+		// Three readings make 75 bytes, with '#' at 24, 49 and 74.
+		assertEquals(3 * 25, bytes.length);
+		assertRecords(bytes);
+		float[] depths = depths(bytes);
+		assertEquals(7.5f, depths[0], 0f);
+		assertEquals(12.25f, depths[1], 0f);
+		assertEquals(30f, depths[2], 0f);
+
+		// A reading that comes in once the recording is stopped stays out of the file.
+		Fish late = new Fish(FishPod.DATA_TIMESTAMP);
+		late.setDepthFT(40f);
+		RenlatorApplication.getFishDeviceManager().didReceiveData(late);
+		bytes = Files.readAllBytes(files[0].toPath());
+		assertEquals(3 * 25, bytes.length);
+		assertEquals(30f, depths(bytes)[2], 0f);
 	}
 
 	@Test
@@ -157,9 +201,12 @@
 		assertEquals(TagUtil.DEFAULT_HISTORY_PATH + "2026_01_02_08_00_00.win", picked.getStringExtra("path"));
 
 		shadowOf(main).receiveResult(openHistory(), Activity.RESULT_OK, picked);
-		TestApplication.waitFor("replayed readings", () -> data.size() > 0);
-		// The first replayed packet is the first depth recorded in that file, 17 ft.
+		TestApplication.waitFor("replayed readings", () -> data.size() >= 3);
+		// The replayed packets are the depths recorded in that file, in the order they were
+		// recorded: 17, 18 and 19 ft.
 		assertEquals(17f, data.getPacket(0).getGroundLow(), 0f);
+		assertEquals(18f, data.getPacket(1).getGroundLow(), 0f);
+		assertEquals(19f, data.getPacket(2).getGroundLow(), 0f);
 		TestApplication.waitFor("history status", () -> status().equals(main.getString(R.string.historyrecord)));
 	}
 
@@ -175,4 +222,28 @@
 		TestApplication.waitFor("demo readings again", () -> data.size() > 0);
 		assertEquals(main.getString(R.string.device_demo), status());
 	}
+
+	@Test
+	public void pickingTheOlderRecordingReplaysIt() throws Exception {
+		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
+		record("2026_01_01_08_00_00.win", 7f, 8f, 9f);
+		record("2026_01_02_08_00_00.win", 17f, 18f, 19f);
+		FishHistoryActivity history = Robolectric.buildActivity(FishHistoryActivity.class, openHistory()).setup().get();
+		ListView list = history.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// The list runs newest first, so the older recording is the last row.
+		shadowOf(list).performItemClick(1);
+		assertTrue(history.isFinishing());
+		Intent picked = shadowOf(history).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		assertEquals(TagUtil.DEFAULT_HISTORY_PATH + "2026_01_01_08_00_00.win", picked.getStringExtra("path"));
+
+		shadowOf(main).receiveResult(openHistory(), Activity.RESULT_OK, picked);
+		TestApplication.waitFor("replayed readings", () -> data.size() >= 3);
+		// The older file's own depths come back, not the newer file's.
+		assertEquals(7f, data.getPacket(0).getGroundLow(), 0f);
+		assertEquals(8f, data.getPacket(1).getGroundLow(), 0f);
+		assertEquals(9f, data.getPacket(2).getGroundLow(), 0f);
+		TestApplication.waitFor("history status", () -> status().equals(main.getString(R.string.historyrecord)));
+	}
 }
